A page whose key provider returns the same key twice lands in the duplicates tab even when no other page has that key. Once there, it stays after the last page it shared a key with is untracked, because the repeat alone is enough to hold it. For some tabs that is noise: the user wants to see pages that match each other, not a page that matches itself. Whoever creates a processor should be able to choose that only keys shared with another page count. Existing processors must keep behaving exactly as today, and import handling must not change.

The behaviour sits in processDuplicates. For each key of the record it calls lookupElements first and inserts afterwards, and any non-empty result goes to resolveDuplicates. The comment above the lookup spells out the consequence: keys [X, X] on a fresh page give an empty set and then a set holding the page itself, which marks the page as a duplicate of itself. So this is deliberate behaviour today, not an accident, and what is missing is a way to opt out of it.

The second half of the same rule is in hasOnlyOwnDuplicates. It collects the element's keys into a set and returns false as soon as the set is smaller than the list, meaning the element repeats one of its keys. That early false says the page still has a reason to be listed, whether or not any other page is involved. If I changed only the tracking side, a page with repeated keys would stay out of the tab while alone, enter it when a partner appears, and then never leave when the partner goes. Both places have to follow the same choice.

I want this to be a choice and not a new fixed rule. A page carrying the same element twice is a legitimate finding for some kinds of element, and the current comments treat it as one. BulkImporterRegistry builds processors with the five-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to a new six-argument one and passes the value that counts own repeats.

For the option itself I prefer a small nested enum, OwnRepeats with COUNT and IGNORE, over a boolean. The constructor already takes five arguments, and a bare true or false at the end of that list says nothing to someone reading the call. The enum also gives me a natural place to document both meanings, with a concrete key list as the example. The cost is one more public type, nested where it belongs.

On the tracking side, the tempting shortcut is to collapse the keys to distinct values before the loop. That handles [X, X], but it misses a page that is tracked again while its keys are still stored: the lookup for X then finds the page's own entry on the very first pass. Taking the record out of the lookup result covers both situations with one rule, which is that only other pages can make a match.

Another candidate is lookupElementsFor, which processImported already uses with the record's encoded url. I decide against it for the normal path, because the two lookups are separate methods and may not treat a url with no matching page in the same way. Staying with lookupElements and removing the record from what it returns keeps that part of tracking as it is under either setting. The removal relies on UrlRecord equality, and hasOnlyOwnDuplicates already depends on equality between elements when it decides whether a found page is the element itself.

Take a fresh page P with keys [X, X] and nobody else on X. Under the present lines the first lookup gives an empty set, X is inserted, and the second lookup gives {P}, so resolveDuplicates is called with P as its own match. With IGNORE the second result is {P} minus P, which is empty, and resolveDuplicates is not called at all. With COUNT the removal is skipped, and P is handled just as it is now.

Now let another page Q already hold X when P arrives with [X, X]. The first lookup gives {Q} in both settings, and the two pages are resolved as duplicates. After the insert, the second lookup gives {Q, P} today; with IGNORE it becomes {Q}. That second call names a pair that has already been handled, so it should change nothing, since recording a page is probably idempotent. A test should still confirm that each page is listed once.

For the way out, suppose Q is then untracked and P is the only holder of X. In hasOnlyOwnDuplicates the list has two entries and the set has one, so the present check returns false and P is kept. With IGNORE the size check no longer applies, and the method goes on to its general test, which is true when every page found under the element's keys is the element itself. Only P is found, so the answer is true and P can leave the tab. If P also had a key Y shared with a third page, that general test would still be false and P would stay, which is right.

Import mode needs no logic of its own. processImported calls lookupElementsFor with the record's url, and that lookup is meant to return other urls only, so an own repeat does not match there under either setting. That does mean COUNT has an effect only outside import, which is how things already stand. I would sooner write that down next to the lookup and in the enum's description than quietly change what an import produces.

A few comments have to move with the behaviour. The one in processDuplicates claims flatly that the page becomes a duplicate of itself, which will hold only when own repeats count. The file header describes what the class detects and should mention the rule and the way to switch it off. The existing constructor's description should say which setting it gives, so that nobody has to read the delegation to find out.

Tests should pin both settings side by side. With [X, X] on a lone page, the tab holds the page under COUNT and is empty under IGNORE. With a partner on X, both pages are listed in either case, and untracking the partner leaves the repeating page in place under COUNT and clears it under IGNORE. Tracking a lone page with the single key X twice should leave the tab empty under IGNORE. Finally, one case should build the processor through the five-argument constructor and show that it matches COUNT.

@@ -4,7 +4,8 @@
  * url table records which pages are already in the tab, and pages are resolved back from urls
  * through the supplied ResultsStorage. track adds a page: it inserts the page's keys, or in import
  * mode only matches them against keys already stored. untrack deletes the page's keys and drops
- * any page left with no other sharer.
+ * any page left with no other sharer. Outside import mode, a page that repeats one of its own keys
+ * counts as a duplicate too, unless the processor is created with OwnRepeats.IGNORE.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -32,14 +33,33 @@
  */
 public class DuplicateProcessor implements DuplicateTracker {
 
+    /**
+     * Says how a page is treated when it carries the same key more than once, for example when the
+     * KeyProvider returns ["A", "A"] for it. In import mode a page is only matched against other
+     * urls, so there its own repeats never count, whichever value is chosen.
+     */
+    public enum OwnRepeats {
+        /**
+         * A page which repeats one of its own keys is a duplicate, even if no other page has that
+         * key, and it stays one for as long as it is tracked.
+         */
+        COUNT,
+        /**
+         * A page is a duplicate only while it shares a key with another page.
+         */
+        IGNORE
+    }
+
     private final ContentRequest duplicates;
+    private final OwnRepeats ownRepeats;
     private final DuplicatesStore duplicateMap;
     private final Supplier<ResultsStorage> pageSupplier;
     private final KeyProvider keyTable;
     private final DuplicateTableStore existingDups;
 
     /**
-     * Creates a DuplicateProcessor.
+     * Creates a DuplicateProcessor which also counts a page that repeats one of its own keys, as
+     * with {@link OwnRepeats#COUNT}.
      * @param database the database context.
      * @param type the processor type, which supplies the database table operations for the duplicate map data.
      * @param pageSupplier supplies the ResultsStorage used to look up elements by url.
@@ -53,7 +73,28 @@
         final ContentRequest duplicates,
         final KeyProvider keyTable
     ) {
+        this(database, type, pageSupplier, duplicates, keyTable, OwnRepeats.COUNT);
+    }
+
+    /**
+     * Creates a DuplicateProcessor with a choice of how a page's own repeated keys are treated.
+     * @param database the database context.
+     * @param type the processor type, which supplies the database table operations for the duplicate map data.
+     * @param pageSupplier supplies the ResultsStorage used to look up elements by url.
+     * @param duplicates the tab data which this processor is populating.
+     * @param keyTable supplies duplicate keys for elements.
+     * @param ownRepeats whether a page that repeats one of its own keys counts as a duplicate.
+     */
+    public DuplicateProcessor(
+        final DbContext database,
+        final DuplicateProcessorType type,
+        final Supplier<ResultsStorage> pageSupplier,
+        final ContentRequest duplicates,
+        final KeyProvider keyTable,
+        final OwnRepeats ownRepeats
+    ) {
         this.duplicates = duplicates;
+        this.ownRepeats = ownRepeats;
         this.pageSupplier = pageSupplier;
         // The key-to-url table comes from the processor type, so each type keeps its own keys.
         duplicateMap = type.getTableOps(database);
@@ -209,8 +250,14 @@
         for (String key : getKeys(record)) {
             // The lookup runs before this record's insert, so the first time a key is seen the
             // record is not in its own result. For example, keys [X, X] on a fresh page give an
-            // empty set and then {page}, which marks the page as a duplicate of itself.
+            // empty set and then {page}, which marks the page as a duplicate of itself when own
+            // repeats count.
             Set<UrlRecord> result = lookupElements(key);
+            if (ownRepeats == OwnRepeats.IGNORE) {
+                // Only other pages can make a match. This also covers a page that is tracked again
+                // while its keys are still stored.
+                result.remove(record);
+            }
             if (!result.isEmpty()) {
                 resolveDuplicates(record, result);
             }
@@ -223,6 +270,8 @@
 
     private void processImported(final UrlRecord record) {
         for (String key : getKeys(record)) {
+            // The record's own entry is left out of this lookup, so own repeats never match here,
+            // whatever the OwnRepeats setting.
             Set<UrlRecord> result = lookupElementsFor(key, record.getEncodedUrl());
             if (!result.isEmpty()) {
                 resolveDuplicates(record, result);
@@ -233,8 +282,9 @@
     private boolean hasOnlyOwnDuplicates(final UrlRecord element) {
         List<String> keys = getKeys(element);
         Set<String> uniknowns = new HashSet<>(keys);
-        if (uniknowns.size() != keys.size()) {
-            // The element repeats one of its own keys.
+        if (ownRepeats == OwnRepeats.COUNT && uniknowns.size() != keys.size()) {
+            // The element repeats one of its own keys, which is enough to keep it a duplicate when
+            // own repeats count.
             return false;
         }
         // True when every page found under the element's keys is the element itself, including
